The logic that decides whether a user's tenant moved since it was loaded is hard to follow. The notion of a "stored user" exists only as a bare `userId != 0` test. The rule for a tenant being present is written out twice, once in `isTenanted` and once in `isTenantChanged`. The explanation of the load-time snapshot is spread across several overlapping comments.

I want each rule decided in exactly one place and the change check easy to read. The results of `isTenanted`, `isTenantChanged` and `getOldUserType` must stay exactly as they are, because saving code depends on them.

Today the entity keeps two transient fields, `oldUserType` and `oldTenant`. Only the `@PostLoad` method `loaded` fills them, copying `userType` and `tenant` straight after the row is read. `getOldUserType` hands back the first field. `isTenantChanged` uses the second in a single boolean expression: `userId != 0 && !Utils.isEmpty(oldTenant) && !oldTenant.equals(tenant)`. Right above it, `isTenanted` repeats the same emptiness rule with `!Utils.isEmpty(tenant)`.

Nothing here is broken. The problem is that the rules are implicit and duplicated.

Whether a user is stored exists only as the literal comparison against 0. The comment on `userId` has to point at `isTenantChanged` to explain why 0 matters. Whether a tenant counts as present is stated twice, by calling `Utils.isEmpty` in two places. If someone later decides that a blank tenant, or some sentinel value, should also count as "no tenant", they have to find both calls. Missing one would make `isTenanted` and `isTenantChanged` disagree about the same value.

The comments also say the same thing several times. The class comment describes the snapshot. Each transient field has its own comment. The `oldTenant` comment begins "Like oldUserType, ..." and restates the null-for-new-users behaviour. `loaded` has a third comment about the copied values. Inside `isTenantChanged` there is a block comment that reads as the method's real contract, since it holds the three worked examples, yet it sits as a line comment inside the body rather than in the Javadoc.

My plan is to give each rule a name and keep it in one place. A private `isStoredUser` holds the `userId != 0` test. A private static `isTenantSet(String)` wraps `!Utils.isEmpty(value)`.

`isTenanted` then becomes a call to `isTenantSet(tenant)`.

`isTenantChanged` becomes an early return followed by the real comparison. If the user is not stored, or the loaded tenant is not set, it returns false. Otherwise it returns `!oldTenant.equals(tenant)`. Splitting the condition makes the order obvious: the null-safety of `oldTenant.equals` rests on `isTenantSet(oldTenant)` having passed first, and that dependency is easier to see across an `if` than inside a three-way `&&`. The worked examples move into the Javadoc, where they describe the contract to callers.

I also consider the more structural option of folding the two transient fields into one small snapshot object created by `loaded`. It would group the state nicely, but it changes the field layout of the entity. The `@Exclude` on `password` suggests the project's marshaller probably walks fields rather than getters. So `oldUserType` and `oldTenant` probably appear in whatever that marshaller produces, and the entity may also travel through Java serialization as the principal. Renaming or regrouping those fields could change output that a client or a stored session depends on. A refactor should not risk that.

I therefore keep both fields under their current names and types. I only merge their two comments into one that describes them as a pair, written by `loaded` and nothing else.

Neither helper is visible to `resolveVariable`. `PropertyUtils.getSimpleProperty` looks only at public bean getters, so a private `isStoredUser` and a private static `isTenantSet(String)` never become resolvable keys. The existing keys `tenanted` and `tenantChanged` still resolve through the unchanged public methods. The same holds for persistence: the mapping annotations sit on fields, so Hibernate probably uses field access and ignores these methods.

I pick names that are unlikely to clash with anything declared on `Party`. A private method with the same signature as a public one in the superclass would not compile. `isStoredUser` and `isTenantSet` are specific enough that a clash seems improbable, though that is worth a quick check when compiling.

Here is how the examples from the old comment come out, and they must not change.

A user loaded with tenant "a" and then set to "b": `userId` is non-zero, so `isStoredUser` is true. `isTenantSet("a")` is true, so there is no early return. `"a".equals("b")` is false, so the method returns true, as before.

A user loaded with a null tenant and then set to "a": `isTenantSet(null)` is false, because `Utils.isEmpty(null)` must be true for the old expression to have been null-safe. So the early return gives false, exactly as the old `&&` short-circuited to false.

A user loaded with "a" and cleared to null returns `!"a".equals(null)`, which is true in both versions.

A user built with `new User(5)`: `loaded` never runs, so `oldTenant` is null. `isStoredUser` is true, but `isTenantSet(null)` is false, so the result is false, as it was. A fresh `new User()` fails the first check and also gives false.

There are two edge cases to keep in mind. The first is an empty current tenant. Loaded with "a" and set to "" still gives true, because the comparison is plain `equals` against the stored value and does not pass the current value through `isTenantSet`. I keep it that way on purpose. Routing the current value through the emptiness rule would be a behaviour change, not a refactor.

The second is someone calling `setUserId(0)` on a loaded user. The old expression then returned false, and the new early return does the same, because `isStoredUser` reads the live field just as the literal comparison did.

`getOldUserType` does not change behaviour. It gains a Javadoc stating that it returns the stored type, or null for a user that was never loaded, which the old field comment only implied.

`loaded` keeps its body. Its comment now says plainly that it is the only writer of the two fields, which the merged field comment also relies on. The comment on `userId` now points at `isStoredUser` instead of `isTenantChanged`. The class comment is reworded so it no longer duplicates the field comments, and it names where the stored-user and tenant-present rules live.

No caller should notice anything. `UserDaoImpl`, `NodeDaoImpl` and the exporters use `getTenant`, `getPassword`, `getAddToGroup`, `getProperties` and the plain getters, and all of those are untouched. The public surface of the class is identical: same methods, same return types, same results.

A test should pin down the truth table of `isTenantChanged` so that any later change to the emptiness rule shows up immediately. It should cover:
- loaded "a" changed to "b": true
- loaded "a" unchanged: false
- loaded "a" cleared to null: true
- loaded "a" set to "": true
- loaded null set to "a": false
- a user made with `new User(5)` and given a tenant: false
- a `new User()` given a tenant: false

It should also assert that `isTenanted` is false for null and for an empty string and true for "a". That ties both public methods to the same rule. Finally, a check that `resolveVariable("tenantChanged")` still returns the same boolean as the method would guard against the accessor shape drifting.

@@ -2,8 +2,10 @@
  * Maps a user account to the users table, together with its string properties, its group
  * memberships through user_group, and who created it and when. It also serves as the principal and
  * as a variable source through resolveVariable, and it sorts by name. The userType and tenant seen
- * at load time are copied into transient fields by loaded, so getOldUserType and isTenantChanged
- * can compare them with the current values before the row is saved. The transient addToGroup
+ * at load time are kept in transient fields by loaded; getOldUserType hands the stored type back
+ * and isTenantChanged compares the stored tenant with the current one before the row is saved.
+ * A user counts as stored when its userId is not 0, and a tenant counts as set when Utils.isEmpty
+ * says it is not empty; each rule is decided in one place. The transient addToGroup
  * carries a group alongside the user without being stored.
  */
 package com.dorsatec.data.party;
@@ -52,7 +54,7 @@
 public class User extends Party implements Principal, ValueResolver, Comparable<User>, Auditable, AuditableCreatedBy {
 
     /**
-     * Generated on insert; 0 marks a user not yet saved, which isTenantChanged relies on.
+     * Generated on insert; 0 marks a user not yet saved, as isStoredUser checks.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -125,15 +127,13 @@
     private List<Group> groups = new ArrayList<>();
 
     /**
-     * Filled only by loaded, so it is null on a user created in memory.
+     * This field and oldTenant hold the userType and tenant as stored, copied together by loaded
+     * and by nothing else. Both are null on a user created in memory or made from an id, so
+     * getOldUserType gives null and isTenantChanged gives false for such a user.
      */
     @Transient
     private UserType oldUserType;
 
-    /**
-     * Like oldUserType, it is set only by loaded, so it is null for a new user and isTenantChanged
-     * then stays false.
-     */
     @Transient
     private String oldTenant;
 
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Runs after the row is loaded and before any setter, so the copied values are the stored
-     * ones.
+     * Runs after the row is loaded and before any setter, so oldUserType and oldTenant receive the
+     * stored values. It is the only writer of those two fields.
      */
     @PostLoad
     private void loaded() {
@@ -274,20 +274,37 @@
     }
 
     /**
-     * Uses Utils.isEmpty, so a tenant it treats as empty counts as not tenanted.
+     * A tenant that isTenantSet rejects counts as not tenanted.
      */
     public boolean isTenanted() {
-        return !Utils.isEmpty(tenant);
-    }
-
-    /**
-     * True when a stored user's tenant was changed since it was loaded.
+        return isTenantSet(tenant);
+    }
+
+    /**
+     * True when a stored user's tenant was changed since it was loaded. Loaded with "a" and set to
+     * "b" gives true; loaded with "a" and cleared to null gives true; loaded with no tenant and set
+     * to "a" gives false.
      */
     public boolean isTenantChanged() {
-        // All three must hold: a stored user, a non-empty loaded tenant and a different current
-        // one. Loaded with "a" and set to "b" gives true; loaded with no tenant and set to "a"
-        // gives false; loaded with "a" and cleared to null gives true.
-        return userId != 0 && !Utils.isEmpty(oldTenant) && !oldTenant.equals(tenant);
+        if (!isStoredUser() || !isTenantSet(oldTenant)) {
+            // a new user, or one loaded without a tenant, has no stored tenant to move away from
+            return false;
+        }
+        return !oldTenant.equals(tenant);
+    }
+
+    /**
+     * A user whose row has been saved; a new user keeps the userId 0 until the insert.
+     */
+    private boolean isStoredUser() {
+        return userId != 0;
+    }
+
+    /**
+     * The single rule for a tenant value being present, shared by isTenanted and isTenantChanged.
+     */
+    private static boolean isTenantSet(String value) {
+        return !Utils.isEmpty(value);
     }
 
     public UserType getUserType() {
@@ -298,6 +315,9 @@
         this.userType = userType;
     }
 
+    /**
+     * The userType as stored when the row was loaded, or null on a user that was never loaded.
+     */
     public UserType getOldUserType() {
         return oldUserType;
     }
